Dialogs shown in the newer white-title design never get their buttons styled: text size and colour stay whatever the theme gives. The deprecated design does set both on its positive and negative buttons, so a screen that moves off it loses that look, and nothing tells it where to move. Let a caller of the newer design ask for styled buttons and choose the colour of the confirming one, so a risky action can stand out. Dialogs that do not ask must look as they do now, and the deprecated method should point to its successor.

There are two ways here to dress an AlertDialog, and they are not equal. The deprecated setCustomDesignForDialog sets a title, shows the dialog, and then gives the positive and negative buttons the LabelFontSize text size and the colorAccent text colour. The newer setCustomNewDesignForDialog sets a white title view, calls show, and stops there. Its buttons keep whatever the theme hands them.

That gap makes the deprecation half-hearted. The annotation stands alone, with no word on what to use instead, and the obvious candidate silently drops part of the result. Login and product variant screens still go through the deprecated method, while force logout and closing a cash period already use the newer one. The first group has a reason to stay put, and the second has no way to make a consequential confirm button look different from cancel.

The need is therefore an opt-in on the newer design. I can't simply start styling buttons inside the existing three-argument method, because every dialog that uses it today would change its button size and colour without asking. An overload with one more argument leaves those calls resolving to the same method with the same body, and from both Java and Kotlin the argument count alone separates the two.

The extra argument is the colour resource for the positive button. The negative and neutral buttons take colorAccent. A plain boolean for "style the buttons" would restore the deprecated look but could not mark a risky action, and three separate colours would make every call long for a choice few dialogs need. With a single colour, passing R.color.colorAccent gives the uniform look of the old design, and any other colour makes the confirming button stand apart.

The overload can delegate to the three-argument method and then style the buttons. The order matters: the existing comment in the deprecated method says AlertDialog creates its buttons when it is shown and getButton returns null before that. The three-argument method ends with dialog.show(), so by the time it returns the buttons can be fetched. This also keeps the title in one place, so the two forms of the newer design cannot drift apart.

The styling itself exists already, written out twice in the deprecated method, with getButton called three times per button. Copying it for three more buttons would be poor, so I move it into a private helper that takes the button constant and a colour resource. The deprecated method then calls it for BUTTON_POSITIVE and BUTTON_NEGATIVE with colorAccent, in the same order as now. The size still comes from getDimension and is still applied in COMPLEX_UNIT_PX, so it is not scaled a second time.

Take a dialog with a positive "Log out" and a negative "Cancel", and suppose LabelFontSize resolves to 28 pixels. Through the newer design today, both buttons keep the theme's size and colour, because nothing runs after show. With the new overload and R.color.colorPrimary, "Log out" becomes 28 pixels in colorPrimary and "Cancel" becomes 28 pixels in colorAccent. The same dialog passed with three arguments still ends at show and looks as it does now.

Now take the same dialog through the deprecated method. At present both buttons end at 28 pixels in colorAccent, and with the helper they end at exactly that again. If it also had a neutral "Later" button, the deprecated method would leave that one alone today. I keep it so, since changing the look of an old dialog is not what is wanted. Only the new overload reaches the neutral button, where leaving one of three unstyled would look like a mistake.

Dialogs with only one button need no special handling. The present code skips a button when getButton returns null, and the helper keeps that check, so asking for all three is safe on a dialog that has just one. The styling of a missing negative or neutral button is simply passed over, and the caller doesn't have to say which buttons it has set.

One trap is that a colour resource and a colour value are both plain ints in Java. Somebody could pass Color.RED where R.color.something is expected, and ContextCompat.getColor would then look up a resource that does not exist. The documentation of the overload says that it takes a resource, and the parameter name ends in Id, in line with messageId on showErrorDialog. I leave out an annotation, since no parameter here carries one.

The comments have to follow. The class description speaks of both styling methods, each building a title, which no longer fits once there are three and one of them delegates. The deprecated method gets a proper deprecation note naming the overload and stating what does not carry over: the dialog_shape window background stays with the old design. I don't bring that background along, because it would alter more than the buttons and it would have to be checked how it sits with a white title. The three-argument method gets a short description saying that its buttons keep the theme's look.

A test would best run against a real shown dialog, probably with Robolectric or on a device. It should pin down that the overload gives the positive button the requested colour, gives the other two colorAccent, and sets all three to the LabelFontSize pixel size. It should check that a dialog with only a positive button goes through without an exception. Two more cases guard what must not move: the three-argument form leaves button size and colour equal to those of an unstyled dialog, and the deprecated method still colours its positive and negative buttons but not a neutral one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style AlertDialogs with a custom title view and show DialogError-style
- * dialogs through an activity's fragment manager. Both styling methods build a TextView title, set
- * it on the dialog and then show it, so the caller receives a dialog that is already on screen.
+ * dialogs through an activity's fragment manager. Every styling method puts a TextView title on the
+ * dialog and then shows it, so the caller receives a dialog that is already on screen. Buttons are
+ * styled after that, by the deprecated design and by the new design when a button color is passed.
  * showCrmEncryptionDialog fills the argument keys that DialogError reads, but on an
  * EncryptCrmDialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 
 public class DialogUtils {
 
+    /**
+     * Shows the dialog in the old design, with its positive and negative buttons in colorAccent.
+     *
+     * @deprecated use {@link #setCustomNewDesignForDialog(Context, AlertDialog, String, int)} with
+     * R.color.colorAccent to get the new title and keep the button style. The dialog_shape window
+     * background belongs to the old design only.
+     */
     @Deprecated
     public static void setCustomDesignForDialog(final Context context, final AlertDialog dialog, String title) {
 
@@ -52,14 +61,8 @@
         // show has to come first: AlertDialog creates its buttons when it is shown, and getButton
         // returns null before that.
         dialog.show();
-        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.LabelFontSize));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
-        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.LabelFontSize));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
+        styleButton(context, dialog, AlertDialog.BUTTON_POSITIVE, R.color.colorAccent);
+        styleButton(context, dialog, AlertDialog.BUTTON_NEGATIVE, R.color.colorAccent);
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape);
 
@@ -86,6 +89,11 @@
         // share one tag in the fragment manager.
         dialog.show(activity.getSupportFragmentManager(), "DialogError");
     }
+
+    /**
+     * Shows the dialog in the new design, with a dark title on white. The buttons keep the look
+     * that the dialog's theme gives them.
+     */
     public static void setCustomNewDesignForDialog(final Context context, final AlertDialog dialog, String title) {
 
         TextView tv = new TextView(context);
@@ -108,4 +116,34 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the dialog in the new design and styles its buttons as well. All buttons get the
+     * LabelFontSize text size; the negative and neutral ones are drawn in colorAccent.
+     *
+     * @param positiveColorId color resource for the text of the positive button, for example
+     *                        R.color.colorAccent to match the other buttons, or a different one to
+     *                        make a risky action stand out
+     */
+    public static void setCustomNewDesignForDialog(final Context context, final AlertDialog dialog, String title, int positiveColorId) {
+
+        // Shows the dialog, so its buttons exist from here on.
+        setCustomNewDesignForDialog(context, dialog, title);
+
+        styleButton(context, dialog, AlertDialog.BUTTON_POSITIVE, positiveColorId);
+        styleButton(context, dialog, AlertDialog.BUTTON_NEGATIVE, R.color.colorAccent);
+        styleButton(context, dialog, AlertDialog.BUTTON_NEUTRAL, R.color.colorAccent);
+    }
+
+    /**
+     * Sets text size and text color of one button. The dialog has to be shown already; a button
+     * that the dialog does not have is skipped.
+     */
+    private static void styleButton(final Context context, final AlertDialog dialog, int whichButton, int colorId) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.LabelFontSize));
+            button.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+    }
 }
